The adapter's three-argument a method only works when both the clickable and the impressable view maps arrive as HashMap instances. Any other map, such as a TreeMap, a map from Collections.unmodifiableMap or a ConcurrentHashMap, fails with a ClassCastException before the mapper is ever told about the views, so the ad cannot be tracked. Callers should be able to pass any Map. Maps that are already HashMaps, and null, should reach the mapper exactly as they do now, and nothing else about the method should change.

Right now a(a_2 view, a_2 clickable, a_2 impressable) unwraps both maps with b_2.a and casts each result straight to HashMap. The comment above those casts admits the limitation: both values must be HashMap instances, or the cast throws ClassCastException before g is called. That cast is the whole reason other map types are rejected. Nothing in the method uses anything specific to HashMap. The cast is there only because the mapper's a method takes HashMap arguments, so the adapter has to give it one.

That is a narrow contract for a cross-process call. The caller builds a map of asset names to views and wraps it. Whether it ends up as a HashMap depends on how that code built it: a sorted map, an unmodifiable view or a concurrent map each fail here, even though the content is exactly what the mapper needs. The failure also comes late. The view itself is never passed to g, so nothing is registered at all.

What I want is for the adapter to turn whatever Map it receives into the HashMap the mapper expects. I will put the conversion in one small private static helper that takes the wrapped a_2, unwraps it with b_2.a and decides what to return. Both maps go through the same rules, so a helper keeps them from drifting apart, and the method body stays about as short as it is now.

The helper has three cases. If the unwrapped value is null or already a HashMap, it returns it cast to HashMap, which is exactly what the present cast does. A null therefore still reaches g as null, and a HashMap still reaches g as the very same object. A LinkedHashMap counts as a HashMap, so it too is passed on unchanged. If the value is some other Map, the helper copies it into a new HashMap with the copy constructor. Anything that is not a Map is still cast to Map and still throws ClassCastException, so callers that pass garbage today see the same exception type as before.

I considered changing the declared types inside this class to Map and leaving the conversion to the mapper. But the mapper's signature takes HashMap, and the class is an adapter: its job is to fit incoming values to g's shape, much as b() and d() turn g's images into au objects. So the conversion belongs here. Wrapping the maps in some view type instead of copying them is not possible either, because g needs a real HashMap.

Copying has one side effect worth writing down. When a non-HashMap arrives, g gets a snapshot, so later changes to the caller's map are not seen by g. For HashMap inputs the object is shared exactly as today. I will say this in the helper's comment so no one assumes that live updates always reach g. Ordering from a TreeMap is also lost in the copy. The mapper keys views by asset name, so it probably does not depend on iteration order, but that is an inference.

The order of the b_2.a calls stays as it is: clickable first, then impressable, then view. If unwrapping clickable fails, impressable is never unwrapped and g is not called, just as before. The raw HashMap types stay, matching how the rest of the file is written. The only new import is java.util.Map, needed for the cast before copying.

Two comments become false and need mending. The comment inside the method about the ClassCastException goes, because the restriction is now only that the value must be a Map, and the helper's own comment says that. The class header says the methods pass a_2 arguments through b_2.a, cast the results and hand them to g. I will add a sentence there saying the view maps may be any Map and that maps which are not HashMaps are copied first.

As an example, take a clickable that unwraps to a TreeMap holding "headline" mapped to a view, and an impressable that unwraps to a HashMap. Today the first cast throws ClassCastException, and g.a is never called. With the helper, g.a receives a new HashMap with the single entry "headline" mapped to that same view, plus the original impressable HashMap object unchanged. In a second example, both unwrap to null. Today g.a receives null for both, and it will still receive null for both.

A test should cover four things. A HashMap argument must reach the mapper as the identical instance. An unmodifiable or sorted map must reach it as a HashMap with equal entries. Null must stay null. A non-Map value such as a String must still throw ClassCastException without g being called. A mapper stub that records its arguments is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Adapts a g object to the abstract methods of ky. Each method either returns one of g's values,
- * or passes its a_2 arguments through b_2.a, casts the results and hands them to g. Image values
+ * or passes its a_2 arguments through b_2.a, casts the results and hands them to g. The clickable
+ * and impressable view maps may be any Map; a map that is not already a HashMap is copied into a
+ * new HashMap before it reaches g, while a HashMap or null is passed on as it is. Image values
  * are copied into new au objects, three values each, and a null from g stays null instead of
  * becoming an empty result. n and p wrap a view from g back through b_2.a, while q and o always
  * return null. The only state is the final mapper, so every call reads g afresh.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll extends ky {
@@ -39,11 +42,23 @@
 
   @Override
   public final void a(a_2 view, a_2 clickable, a_2 impressable) {
-    // Both values from b_2.a must be HashMap instances, or the cast throws ClassCastException
-    // before g is called.
-    HashMap hashClickable = (HashMap) b_2.a(clickable);
-    HashMap hashImpressable = (HashMap) b_2.a(impressable);
+    HashMap hashClickable = toHashMap(clickable);
+    HashMap hashImpressable = toHashMap(impressable);
     mapper.a((View) b_2.a(view), hashClickable, hashImpressable);
+  }
+
+  /**
+   * Unwraps a map of views for g. A HashMap (or a subclass of it) is returned as the same
+   * instance, and null stays null. Any other Map is copied into a new HashMap, so later changes
+   * to the caller's map are not seen by g. A value that is not a Map still throws
+   * ClassCastException.
+   */
+  private static HashMap toHashMap(a_2 wrapped) {
+    Object unwrapped = b_2.a(wrapped);
+    if(unwrapped == null || unwrapped instanceof HashMap) {
+      return (HashMap) unwrapped;
+    }
+    return new HashMap((Map) unwrapped);
   }
 
   @Override
